The cash account list can't be searched, and it can't be refreshed in place. A user looking for one voucher has to scroll through every entry. `updateList` looks as if it replaces the shown entries, but its body is empty, so calling it has no effect.

The list should be able to narrow to entries whose voucher number or displayed date contains some typed text, ignoring case. Clearing the text should bring back every entry. `updateList` should replace the entries being shown. If a search is active, it should keep applying to the new entries.

Today the adapter holds a single `JSONArray`, `accounts`, which the constructor stores. `onBindViewHolder`, `getItemCount` and the click listener in `MyViewHolder` all read that array directly. There is a public `updateList(JSONArray accounts)`, but its body is empty. A caller that fetches fresh entries and hands them over sees nothing change, and the adapter keeps showing the old array. Nothing in the class lets the shown rows be narrowed either. With a long cash account, the only way to find a voucher is to scroll.

Both gaps need one thing: the adapter must tell apart the entries it was given from the entries it currently shows. So I keep the given array as `allAccounts` and let `accounts` become the shown array. Keeping the name `accounts` for the shown array is deliberate. The bind, the count and the click listener already read `accounts`, and they are exactly the places that should see the narrowed list. None of them needs to change. A tap on a filtered row hands over the entry at that row's position in the filtered array, which is the entry the user sees.

The constructor sets both fields to the same array, so an adapter that is never filtered behaves as today. That covers the activity, which builds the adapter with its `dataArray` and itself as `OnClick`. There is no copy, no reordering and no extra work per bind. `updateList` now stores the new array as `allAccounts`, reapplies the current filter and calls `notifyDataSetChanged`. Any search the user has typed keeps working across a refresh instead of being silently dropped.

The search itself is a new public `filter(String text)`. I trim the text and lower-case it with `Locale.ROOT`, so the match does not depend on the device locale. `Locale` is the one new import. A null or blank text stores `null` as the query, and that means "no filter". I chose not to compare against an empty literal, so "cleared" is one clear state. With the query null, or `allAccounts` null, `accounts` simply becomes `allAccounts`. A null array therefore still counts as zero rows through the existing check in `getItemCount`.

When a query is set, a private `applyFilter` walks `allAccounts` with `optJSONObject` and builds a fresh `JSONArray` of matching entries. Using the `opt` variants matters here. A non-object element or a missing key must not abort the whole filter, whereas a bad element in a single bind only loses that row. An element that is not an object is skipped while filtering. Without a filter it would still reach the bind, fail in `getJSONObject` there and print its trace as before.

Matching looks at two things. The first is `voucherno`, lower-cased, checked with `contains`. The second is the date as the row displays it. I build that display form the same way the bind does: cut `voucherdate` at its first space and pass the result to `DateReverse.reverseDateyyyytodd`. The user types what they see on screen, not the stored form. Searching the raw value would make a typed day-first date miss. I only call `DateReverse` when the entry has a `voucherdate` key, so an absent date is never fed to it. `DateReverse` probably returns a `String`, since its result goes straight into `setText`; I still guard against a null result.

Amounts are deliberately not searched. Debit and credit strings such as "0" or "100" would match almost any numeric query and flood the results. The voucher number and the date are what a user actually hunts for.

An example: `allAccounts` holds two entries with `voucherno` "CV-101" and "CV-102", each with a `voucherdate` like "2023-04-05 10:00:00". Today `getItemCount` is 2 and nothing can change it. Calling `updateList` with a one-entry array still leaves 2 rows. With the new lines, `filter("101")` makes `accounts` a one-element array holding the "CV-101" entry, so the count is 1. A tap on that row passes that entry to `clicked`. `filter("cv")` matches both, because the voucher number is lower-cased before comparing. `filter("  ")` or `filter(null)` restores both rows. If `updateList` then brings three entries while "101" is still the query, only those among the three containing "101" show.

Because `getItemViewType` returns the position, each position has its own view type. After filtering, position 0 may hold a different entry than before. `notifyDataSetChanged` rebinds every visible row, and the bind reads the entry fresh into `holder.row`, so no stale text survives in a row whose entry has all four keys. Finer-grained notifications would need a diff, which is more than this feature warrants. The header comment claims the adapter reads the constructor's array on every bind, count and click. That is no longer true, so I rewrite it to describe the full list, the filter and `updateList`.

A test should cover several cases:
- An unfiltered adapter reports the same count as its array and hands the same entry on click.
- `updateList` changes the count.
- A voucher-number query narrows rows regardless of case, and a shown-date query matches too.
- A blank query restores everything, and a null array under an active query yields zero rows.
- An active query survives `updateList`.

@@ -2,8 +2,9 @@
  * Shows a JSONArray of cash account entries as rows of date, voucher number, debit and credit,
  * each read from the entry's keys when the row is bound. A tap on a row hands the entry at the
  * holder's current adapter position to the OnClick listener given to the constructor, if one was
- * given. The adapter keeps the array passed to the constructor and reads it on every bind, count
- * and click.
+ * given. The adapter keeps the array passed to the constructor, or later to updateList, as its
+ * full list. When a filter text is set, only the entries whose voucher number or shown date
+ * contains it, ignoring case, are shown; bind, count and click all read the shown entries.
  */
 package com.melrarix.concorderp.adapters;
 
@@ -23,14 +24,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class RecyclerViewAdapterCashAccount extends  RecyclerView.Adapter<RecyclerViewAdapterCashAccount.MyViewHolder> {
     Context context;
     JSONArray accounts  ;
+    JSONArray allAccounts ;
+    String query ;
     OnClick  listener ;
     public RecyclerViewAdapterCashAccount(Context context, JSONArray accounts,OnClick listener)
 {
     this.context = context;
     this.accounts = accounts;
+    this.allAccounts = accounts;
     this.listener = listener ;
 }
     @Override
@@ -69,6 +75,44 @@
     }
 
     public void updateList(JSONArray accounts) {
+        // The new entries replace the full list; a filter that is set applies to them as well.
+        this.allAccounts = accounts;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void filter(String text) {
+        // A null or blank text clears the filter and shows every entry again.
+        query = text == null || text.trim().isEmpty() ? null : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (allAccounts == null || query == null) {
+            accounts = allAccounts;
+            return;
+        }
+        JSONArray matches = new JSONArray();
+        for (int i = 0; i < allAccounts.length(); i++) {
+            JSONObject entry = allAccounts.optJSONObject(i);
+            if (entry == null)
+                continue;
+            if (matches(entry))
+                matches.put(entry);
+        }
+        accounts = matches;
+    }
+
+    private boolean matches(JSONObject entry) {
+        // The voucher number and the date as it is shown in the row are both searched.
+        if (entry.optString("voucherno").toLowerCase(Locale.ROOT).contains(query))
+            return true;
+        if (entry.has("voucherdate")) {
+            String shownDate = DateReverse.reverseDateyyyytodd(entry.optString("voucherdate").split(" ")[0]);
+            return shownDate != null && shownDate.toLowerCase(Locale.ROOT).contains(query);
+        }
+        return false;
     }
 
     @Override
